Binding a recommended-goods row takes far more code than the work it does. Every view is looked up into its own variable at the top of `convert` and used much further down. The screen width and layout params sit in adapter fields although each bind overwrites them. The image size is calculated twice, and the coupon rule is spelled out through repeated reads of the same value. Please make the bind short enough to read in one pass, with each setting beside the view it affects. Rows must look exactly as they do now, including the hidden coupon block, and callers must not need to change.

`convert` does a simple job in a roundabout way. It opens by fetching nine views into locals, and most of them are touched only once, well below the lookup. To learn which view shows the sales count, I have to go from `tv_sell_num` back up to `R.id.sell_number`, and the local names do not always match the ids: `tv_yhj_price` is `youhui_price`, and `tv_zuan_num` is `invite_number`. That mismatch is the main cost for anyone changing a row.

The second awkwardness is state. `srceenWidth` and `params` are fields, yet each bind assigns both before using them. The comment on `srceenWidth` even says it is re-read on every bind rather than cached. A field suggests that something survives between rows, and here nothing useful does: `params` just points at whatever object the last bound row received. Both are private, so turning them into locals of `convert` cannot affect other classes.

For the single-use views I rely on the holder that is already passed in. `BaseViewHolder` comes from the adapter library in use here, and it has `setText` and `setImageResource` methods that take a view id. With those, the id and the value stand on one line and the intermediate local goes away. `good_img` keeps its variable because it is needed twice, once for its layout params and once as the target of the image load.

For visibility I deliberately do not use the holder's own shortcuts. As I recall, the meaning of "not visible" in that library has varied between releases, between GONE and INVISIBLE, and this row depends on the difference: the hot marker is GONE when hidden, while the coupon block is INVISIBLE so that it keeps its space. Calling `setVisibility` on the result of `getView` with the explicit constant keeps both meanings out of the library's hands.

The image sizing creates its params with WRAP_CONTENT twice and then replaces width, height and gravity straight away. `FrameLayout.LayoutParams` has a constructor that takes all three, so the size can be worked out once and passed in. On a 1080-pixel screen the present lines compute 540 for the width and 540 again for the height; the new ones compute 540 once and use it for both. An odd width such as 1081 gives 540.5, which the cast truncates to 540 either way. The margins of 15, 10, 15 and 10 raw pixels stay, and every bind still gets a fresh params object, so no two rows share one.

The marker and icon branches each choose between two constants for one view, so a conditional expression says the same with less repetition. The comparison keeps the literal on the left: a null `fire_flag` still shows the marker, and a null `goods_type` still gives the `tianmao` icon. Only an exact "0" selects the other side in each case.

The coupon block calls `getCoupon_discount` once for the text and up to three more times for the check. I read it once into a local and move the rule into a small private method, stated positively: there is a coupon when the discount is not null, not empty and not "0". That is the exact negation of the present condition, so the INVISIBLE and VISIBLE outcomes swap places in the expression. A discount of "20" gives "20元" and a visible block before and after. A null discount gives "null元" in a block that is INVISIBLE, also before and after. "0.00" is not equal to "0", so it still counts as a coupon; whether it ought to is a separate question, and I leave it alone.

The promotion loop walks the key set and looks every key up again. Iterating over the entries gives the pair directly. The key and entry views of one map follow the same iteration order, so when there are several entries the same last one wins. The comment above the loop names `tv_zuan_num`, which no longer exists, so it has to refer to `invite_number` instead. An empty map still leaves the text untouched, which on a recycled row means the previous text remains. That may deserve attention some day, but changing it would alter what users see, and this work is meant not to.

I considered splitting `convert` into one method per section: image, flags, coupon and promotion. Once the lookups and double assignments are gone, though, the body is short enough to follow from top to bottom, and separate methods would mostly pass the holder and the item around. The coupon rule is the only part with a condition that deserves a name. With no local typed as `TextView` or `RelativeLayout` left, those two imports have no use and go as well.

From the outside nothing moves. The constructor keeps its signature and the element type is still `Object`. `TBDetailActivity` keeps this adapter in a private field of type `TBTuiJianAdapter`, and that goes on compiling as it is. The click registration for `ll_all_item` stays in `convert`, ahead of the sizing.

A test worth having would bind rows and look at the resulting views. It should pin GONE for a `fire_flag` of "0" and VISIBLE for null, the two type icons, and INVISIBLE rather than GONE for null, empty and "0" discounts. Binding a row with a discount of "20" after one with "0" on the same holder would confirm that the block comes back. Equal image width and height at half the screen width completes the set.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,11 +32,6 @@
  */
 public class TBTuiJianAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     private Context mContext;
-    /**
-     * Re-read from the application context on every bind rather than cached once.
-     */
-    private int srceenWidth = 0;
-    private FrameLayout.LayoutParams params;
 
 
     public TBTuiJianAdapter(List<Object> data, Context context) {
@@ -50,61 +43,50 @@
     protected void convert(BaseViewHolder helper, Object item) {
         TBTuiJianInfo info = (TBTuiJianInfo) item;
         ImageView good_img = helper.getView(R.id.good_img);
-        ImageView iv_hot = helper.getView(R.id.iv_hot);
-        ImageView iv_img_type = helper.getView(R.id.iv_img_type);
-        TextView tv_goods_desc = helper.getView(R.id.goods_desc);
-        TextView tv_yhj_num = helper.getView(R.id.tv_youhui_number);
-        TextView tv_sell_num = helper.getView(R.id.sell_number);
-        TextView tv_yhj_price = helper.getView(R.id.youhui_price);
-        TextView tv_zuan_num = helper.getView(R.id.invite_number);
-        RelativeLayout rl_yhq = helper.getView(R.id.rv_yhq);
 
         // Registers ll_all_item with the base adapter so that its clicks reach the adapter's
         // item-child click listener.
         helper.addOnClickListener(R.id.ll_all_item);
-        srceenWidth = AndroidUtils.getWidth(BaseApplication.getContext());
+        // Re-read from the application context on every bind rather than cached once.
+        int srceenWidth = AndroidUtils.getWidth(BaseApplication.getContext());
 
-        params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Square image at half the screen width; a 1080-pixel screen gives 540 by 540. setMargins
         // takes raw pixels here, not density-scaled values.
-        params.width = (int) (srceenWidth * 0.5);
-        params.height = (int) (srceenWidth * 0.5);
+        int imageSize = (int) (srceenWidth * 0.5);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageSize, imageSize, Gravity.CENTER);
         params.setMargins(15, 10, 15, 10);
-        params.gravity = Gravity.CENTER;
         good_img.setLayoutParams(params);
 
         PicassoUtils.loadImageWithHolderAndError(mContext, info.getGoods_image_url(), R.mipmap.picture, R.mipmap.picture, good_img);
 
         // Only a fire_flag of exactly "0" hides the hot marker; null or any other value shows it.
-        if ("0".equals(info.getFire_flag())) {
-            iv_hot.setVisibility(View.GONE);
-        } else {
-            iv_hot.setVisibility(View.VISIBLE);
-        }
-        if ("0".equals(info.getGoods_type())) {
-            iv_img_type.setImageResource(R.mipmap.taobao);
-        } else {
-            iv_img_type.setImageResource(R.mipmap.tianmao);
-        }
-        tv_goods_desc.setText("\r\r\r\r\r\r\r\r\r" + info.getGoods_name());
+        helper.getView(R.id.iv_hot).setVisibility(
+                "0".equals(info.getFire_flag()) ? View.GONE : View.VISIBLE);
+        helper.setImageResource(R.id.iv_img_type,
+                "0".equals(info.getGoods_type()) ? R.mipmap.taobao : R.mipmap.tianmao);
+        helper.setText(R.id.goods_desc, "\r\r\r\r\r\r\r\r\r" + info.getGoods_name());
         // The text is written before the check. A missing, empty or "0" discount makes the whole
         // block INVISIBLE, which keeps its space in the row.
-        tv_yhj_num.setText(info.getCoupon_discount() + "元");
-        if (info.getCoupon_discount() == null || info.getCoupon_discount().isEmpty() || info.getCoupon_discount().equals("0")) {
-            rl_yhq.setVisibility(View.INVISIBLE);
-        } else {
-            rl_yhq.setVisibility(View.VISIBLE);
-        }
-        tv_sell_num.setText("销量" + info.getSold_quantity() + "件");
-        tv_yhj_price.setText(info.getFinal_price());
-        // Each map entry overwrites tv_zuan_num, so with several entries only the last one
+        String discount = info.getCoupon_discount();
+        helper.setText(R.id.tv_youhui_number, discount + "元");
+        helper.getView(R.id.rv_yhq).setVisibility(hasCoupon(discount) ? View.VISIBLE : View.INVISIBLE);
+        helper.setText(R.id.sell_number, "销量" + info.getSold_quantity() + "件");
+        helper.setText(R.id.youhui_price, info.getFinal_price());
+        // Each map entry overwrites invite_number, so with several entries only the last one
         // iterated stays visible.
         Map<BigDecimal, String> map = OtherUtils.hasIntegerNum(info.getPromotion_price());
-        for (BigDecimal key : map.keySet()) {
-            tv_zuan_num.setText("赚" + key.toString() + map.get(key));
+        for (Map.Entry<BigDecimal, String> entry : map.entrySet()) {
+            helper.setText(R.id.invite_number, "赚" + entry.getKey().toString() + entry.getValue());
         }
 
     }
 
+    /**
+     * A missing, empty or "0" discount means the item has no coupon to show.
+     */
+    private static boolean hasCoupon(String discount) {
+        return discount != null && !discount.isEmpty() && !discount.equals("0");
+    }
+
 
 }
